Ranking rows can show the wrong level icon. When a row's singer level or rich level has no matching icon, the row keeps whatever icon it displayed before it was recycled, so while scrolling one person appears with someone else's level. A row whose level has no icon should show no level icon at all, and the icon should return normally once the same row is reused for a level that has one. This should hold in all the rankings that show these icons. Icons that do exist must keep their current look and size.

The level icon is found by name. For singer levels the code joins "g" and the level, asks ResourceUtil for the matching drawable id, and touches levelView only when that id is above zero. Rank types 1, 3 and 4 each carry their own copy of that block. Type 2 does the same with "f" and the rich level, targeting roleView. In every case a result of zero or less means nothing happens, and the comment in type 1 says as much: the icon is skipped and levelView is left as it was.

Leaving the view as it was is the fault. These holders are recycled, so "as it was" means the icon of whichever row the holder served before. Nothing in the failing path clears the image or hides the view, and the user sees a perfectly plausible icon that belongs to somebody else. It is worse than a blank, because nothing about the row looks broken.

Take a holder that first binds singer level 12. The name is "g12", and assuming that drawable exists, levelView shows it. The holder is then reused for a row with level 99, and suppose there is no "g99". Today the id is not above zero, the block is skipped, and the level 99 row still displays the level 12 icon. With the change, the same second bind hides levelView. If a third bind brings level 12 back, the icon is set and the view is made visible again. The rich level behaves the same way with "f12" and "f99" on roleView.

I could clear the picture with a null drawable instead of hiding the view. That would also remove the wrong icon, but depending on the row layout it might leave an empty gap beside the name. The class already has hideLevelView and hideRoleView, and hiding through them is how it expresses that a row has no such icon. The cost is that neighbouring views may move into the freed space, which is worth a look on a device, since I am reasoning from the code and not from the layout file.

Hiding brings one obligation: a holder hidden for one row must not stay hidden for the next. The type layout step probably restores visibility on each bind, but I prefer not to let the icon rely on it. Wherever the icon is found, the same code that supplies it also shows the view, and wherever it is missing, the same code hides it. Either outcome is then complete in itself, whatever state the holder arrives in.

The singer-level block exists three times with only the local variable name differing. Adding the missing branch to each copy would work, but it would leave three places that must agree on a rule they have already all got wrong. I would rather have types 1, 3 and 4 share one private method holding the lookup, the sizing and the visibility decision. The rich-level block stays where it is, because it sizes its drawable from the name's text size and not by a third, so folding it in would need parameters for very little gain.

For levels that do have an icon, the drawable and its bounds must not change. The one-third sizing moves over intact, so a 90x60 drawable still gets bounds of 30x20, with any remainder dropped by integer division. The comments describing the lookup and the sizing move with the code, and the sentence about leaving levelView alone has to go because it becomes false. The adapters that build this holder pass a parent and a context, and that constructor is untouched.

A test should bind one holder twice for each of types 1, 3 and 4, first with a level that resolves and then with one that does not, and expect levelView to be GONE. A third bind with a resolvable level should make it VISIBLE with the right drawable. Type 2 needs the same sequence against roleView. Checking only a fresh holder would miss the fault, since it has no earlier icon to leak.

@@ -110,16 +110,7 @@
                 } else {
                     statusText.setText("");
                 }
-                // Looks up a drawable named "g" plus the singer level, for example level 12 gives
-                // "g12". A result of zero or less skips the icon and leaves levelView as it was.
-                int singerLvl = ResourceUtil.getInstance().getResId("g" + rankInfo.getSingerLevel(), context, R.drawable.class);
-                if (singerLvl > 0) {
-                    Drawable drawable = context.getResources().getDrawable(singerLvl);
-                    // Shrinks the bounds to a third of the intrinsic size, for example 90x60
-                    // becomes 30x20. Integer division drops any remainder.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
-                    levelView.setImageDrawable(drawable);
-                }
+                bindSingerLevel(rankInfo);
                 // Converts the zero-based position to the one-based rank text, so position 5 shows
                 // "6".
                 rankNumText.setText("" + (position + 1));
@@ -135,7 +126,11 @@
                 }
                 // Same lookup by name, using "f" plus the rich level, shown in roleView.
                 richLevelResId = ResourceUtil.getInstance().getResId("f" + rankInfo.getRichLevel(), context, R.drawable.class);
-                if (richLevelResId > 0) {
+                if (richLevelResId <= 0) {
+                    // No icon for this level, so a recycled row must not keep the previous one.
+                    hideRoleView();
+                } else {
+                    showRoleView();
                     Drawable drawable = context.getResources().getDrawable(richLevelResId);
                     int nameSize = (int) nameText.getTextSize();
                     // Scales to the name's text height and keeps the aspect ratio. For example,
@@ -164,12 +159,7 @@
                 }
                 // The songcnt value followed by "星币".
                 statusText.setText(rankInfo.getSongcnt() + "星币");
-                int songSingerLvl = ResourceUtil.getInstance().getResId("g" + rankInfo.getSingerLevel(), context, R.drawable.class);
-                if (songSingerLvl > 0) {
-                    Drawable drawable = context.getResources().getDrawable(songSingerLvl);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
-                    levelView.setImageDrawable(drawable);
-                }
+                bindSingerLevel(rankInfo);
                 rankNumText.setText("" + (position + 1));
                 break;
                 
@@ -182,13 +172,7 @@
                 } else {
                     nameText.setText("未知");
                 }
-                // Same "g" plus singer-level lookup and one-third sizing as case 1.
-                int group = ResourceUtil.getInstance().getResId("g" + rankInfo.getSingerLevel(), context, R.drawable.class);
-                if (group > 0) {
-                    Drawable drawable = context.getResources().getDrawable(group);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
-                    levelView.setImageDrawable(drawable);
-                }
+                bindSingerLevel(rankInfo);
 
                 // Shows "粉丝数:" followed by songcnt.
                 statusText.setText("粉丝数:" + rankInfo.getSongcnt());
@@ -211,6 +195,25 @@
     }
 
     /**
+     * Shows the singer-level icon in levelView. The drawable is named "g" plus the level, for
+     * example level 12 gives "g12". A result of zero or less means there is no icon, and levelView
+     * is hidden so a recycled row does not show the previous one.
+     */
+    private void bindSingerLevel(RankInfo rankInfo) {
+        int singerLvl = ResourceUtil.getInstance().getResId("g" + rankInfo.getSingerLevel(), context, R.drawable.class);
+        if (singerLvl <= 0) {
+            hideLevelView();
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(singerLvl);
+        // Shrinks the bounds to a third of the intrinsic size, for example 90x60 becomes 30x20.
+        // Integer division drops any remainder.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
+        levelView.setImageDrawable(drawable);
+        showLevelView();
+    }
+
+    /**
      * Type 2 hides level and status and shows the role; type 4 shows all three; types 1 and 3 show
      * level and status. Any other type leaves visibility unchanged.
      */
